In the sign-in calendar, today is refused with the "no check-in record" message whenever it has no record yet, so someone who has moved to a past day cannot pick today again. Today should always be selectable; other days without records should still be refused.

The calendar's tap handler first ignores a tap on the day already held in mSelectData, then refuses any day that is not a key in dateIsHashMap, showing the no_check_in_record_current_date text. The map holds only dates that have records. That rule suits past and future days, but it also catches today before anything has been recorded. Once another day is selected, mSelectData no longer equals today, so tapping today falls through to the map check and is turned away. Today is probably the day the user most needs to get back to, since that is presumably where there is still something to sign.

I could put today's date into dateIsHashMap, but the calendar marks every key in that map as having a record, so today would then be shown as signed when it is not. Keeping the map honest and widening only the selection rule is better. I put the rule in a small method, canSelectDay, which accepts a day that is in the map or equals the current date, and the handler asks that method instead of the map. The comment on dateIsHashMap says only its keys are accepted as a selection, which stops being true, so it has to mention today as well.

Suppose today is 2024-05-20, the only key is 2024-05-17, and that day is selected. Tapping 2024-05-20 now fails containsKey and shows the message; with the new rule it equals the current date and passes the check. Tapping 2024-05-18 is absent from the map and is not today, so it is refused before and after.

The comparison depends on both strings being in yyyy-MM-dd form, and getDisPlayNumber pads single digits, so 5 becomes "05" and the two forms line up. The current date is read at the moment of the tap, so a dialog left open past midnight accepts the new day. A test should pin down four taps from a past selection: today without a record is accepted, today with a record is accepted, another recorded day is accepted, and an unrecorded day other than today still gets the message. It should also check that choosing today adds no key to dateIsHashMap.

@@ -79,7 +79,8 @@
     private SignInPunchCardNewAdapter signInPunchCardAdapter;
     /**
      * Keys are yyyy-MM-dd dates that have records, each mapped to "1"; the calendar marks those
-     * cells and accepts only those keys as a new selection.
+     * cells and accepts only those keys, and today, as a new selection. Today is not added here
+     * just for being selectable, because it would then be marked as having a record.
      */
     protected HashMap<String, String> dateIsHashMap = new HashMap();
     /**
@@ -306,8 +307,8 @@
                     if (day.equals(mSelectData)) {
                         return;
                     }
-                    //无签到记录不能更新日期
-                    if (!dateIsHashMap.containsKey(day)) {
+                    //无签到记录不能更新日期，今天除外
+                    if (!canSelectDay(day)) {
                         showToast(getString(R.string.no_check_in_record_current_date));
                         return;
                     }
@@ -382,6 +383,15 @@
      */
     private String getDisPlayNumber(int i) {
         return (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * A yyyy-MM-dd day can be chosen when it has a record. Today can always be chosen, so the user
+     * can come back to it from a past day before anything has been recorded.
+     */
+    private boolean canSelectDay(String day) {
+        return dateIsHashMap.containsKey(day)
+                || DateUtils.getNowDate("yyyy-MM-dd").equals(day);
     }
 
 
